Tapping a row in the recommended-video list can report the wrong item. Each row's click handler remembers the position and item from when the row was last bound. If the caller inserts or removes items and notifies the adapter with the item-level calls, rows that merely shift are not rebound. Their clicks then report an old position, and possibly an item that no longer sits there. A click should always report where the row stands now and the item at that place in the list. A row that is being removed, or whose position is not settled yet, should report no click at all.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and sets it on holder.itemView. That listener closes over the final int position parameter and the final NewsItemData itemData read from mDatas at that moment. The existing comment says as much: a click reports the position and item as they were at bind time, even if the list shifts later without a rebind. That is the weakness. RecyclerView does not rebind a row just because its position changed. When the caller uses notifyItemInserted or notifyItemRemoved, the rows below the change are only offset and animated, so their captured positions go stale.

A concrete case shows the effect. The list holds A, B and C and all three rows are bound, so A's listener holds (0, A), B's holds (1, B) and C's holds (2, C). The caller removes B, calls notifyItemRemoved(1), and C's row slides up without a rebind. Tapping C now reports (2, C), but mDatas has only two entries. A listener that indexes its own list by the position it is given would read past the end. In the other direction, inserting X at the front with notifyItemInserted(0) leaves A's row reporting (0, A), while position 0 now holds X. Which value the listener trusts decides whether it opens the wrong video or the right one at a wrong index. Either way, the adapter hands out a pair that no longer agrees with the list.

The adapter already keeps the caller's ArrayList by reference, and the constructor comment says so. So the current truth is always available at click time, and there is no reason to freeze it at bind time. The fix is to resolve both the position and the item when the click happens. The holder's getAdapterPosition() gives the position the adapter currently assigns to that row, pending notifications included. Reading mDatas at that index gives the item that is there now.

I also want the listener to stop being rebuilt on every bind. Once the handler no longer depends on bind-time values, nothing needs to be captured per bind. So the natural home for the click wiring is onCompatCreateViewHolder, where the holder is born: one listener per holder for its whole life. The per-bind block in onBindViewHolder goes away. The listener set there is always on holder.itemView, and the holder is constructed from realContentView, so its itemView is the same view the bind code used. Setting the listener at creation puts it on the same view as today.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the position. But it would still allocate a listener per bind and still capture itemData from bind time, unless that lookup moved too. Once both lookups move into the click, the bind-time closure has nothing left to hold, and wiring it at creation is the cleaner form of the same fix. The listener needs the holder, so the holder in onCompatCreateViewHolder becomes a final local that the anonymous class can reference.

I put the lookup in a small private method, dispatchItemClick, so the creation code stays short. It also gives one place to read the guards. First, it returns quietly when mItemClickedListener is null, as today. The listener is read at click time, so setmItemClickedListener works whether it is called before or after rows are bound. That was already true and stays true. I document it on the setter, because the click path now clearly depends on it.

Second, it guards the position. getAdapterPosition() returns a negative value, NO_POSITION which is -1, in two cases: while a notifyDataSetChanged waits for the next layout, and for a row that has just been removed and is still animating out. In both cases there is no honest answer, so the click is dropped. I compare against 0 rather than importing the RecyclerView constant, which keeps the imports as they are. I also check the position against mDatas.size(). The caller edits the shared list before it notifies the adapter. If it shortens the list and a tap lands before the notification, the adapter position could still point past the end. Dropping that click is better than throwing from inside a click handler.

This guard is a behaviour change a caller could notice. Tapping a row during its own removal animation today reports the removed item, because the old closure still holds it. From now on that tap reports nothing. I think that is the right outcome: the item is gone from the list, and the caller's handler would otherwise act on something it just deleted. The task says so explicitly, so it is not a surprise.

Under the new code the two examples come out right. After removing B and notifying, tapping C's row gives getAdapterPosition() equal to 1 and mDatas.get(1) equal to C, so the listener receives (1, C). After inserting X at the front, tapping A's row gives 1 and A, so it receives (1, A). Tapping X's freshly bound row gives (0, X). In the steady state, with no shifts since the last bind, the reported pair is exactly what it is today.

The video details screen builds this adapter from its own mRecommedList and registers an OnItemClickListener<NewsItemData> through setmItemClickedListener. That call and the constructor call keep compiling and behaving the same. The setter name and signature do not change, nor does the itemClick(position, item) call shape. Its handler probably opens the tapped recommendation. With this change it gets the row's current item even if the recommended list was updated in place.

The bind code still reads mDatas.get(position) with the bind parameter, which is correct there: RecyclerView passes the position it is binding. I drop the final modifiers on position and itemData, since nothing captures them any more. I also replace the comment above that read, which now describes behaviour that no longer exists. setShowStyle(2) is still stamped on the item during bind, so the item a click reports for a bound row carries show style 2 as before.

Several comments need mending. The file header says onBindViewHolder wires the row click; it now has to say that onCompatCreateViewHolder wires it once and resolves position and item when it fires. The constructor comment lists getItemCount and onBindViewHolder as the readers of the shared list, and row clicks join them. The bind-time capture comment inside onBindViewHolder goes, replaced by a short note that nothing in the bind depends on the position staying fixed.

A test should pin down the shifted-row cases. Bind three items, remove the middle one with notifyItemRemoved(1), let layout run, and click the last row: the listener must receive position 1 and the third item. The same goes for an insertion at the front. A second check covers the unsettled case. Call notifyDataSetChanged and click before layout: the listener must not be called. Likewise, removing the last item from the list without notifying, then clicking what was the last row, must not reach the listener or throw. Finally, a plain bind-and-click with no changes should still deliver the same position and item as before, and a listener set after binding should still receive clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into the rows of a swipe-menu RecyclerView, all with the single-image layout
  * and view type 2. onCreateContentView inflates the row and onCompatCreateViewHolder wraps it in
- * an ArticleOneImageViewHolder. onBindViewHolder then fills the row: it applies the night or day
- * colours, wires the row click, hands the text fields to initBaseView, then sizes the image from
+ * an ArticleOneImageViewHolder and wires the row click once, resolving the row's position and item
+ * when the click happens. onBindViewHolder then fills the row: it applies the night or day
+ * colours, hands the text fields to initBaseView, then sizes the image from
  * the screen width and leaves loading to LoadImageTools. The item list is the caller's own
  * ArrayList, kept by reference, and night mode and title size are read from
  * SharedPreferenceManager on every bind, so changes to any of them show when rows are rebound.
@@ -51,13 +52,18 @@
      */
     private String mDomain;
 
+    /**
+     * The listener is read when a row is clicked, not when the row is bound, so it may be set or
+     * replaced before or after rows are shown.
+     */
     public void setmItemClickedListener(OnItemClickListener mItemClickedListener) {
         this.mItemClickedListener = mItemClickedListener;
     }
 
     /**
      * Keeps the given list itself rather than a copy, so edits the caller makes are what
-     * getItemCount and onBindViewHolder read next; the caller still has to notify the adapter.
+     * getItemCount, onBindViewHolder and row clicks read next; the caller still has to notify the
+     * adapter.
      */
     public RecommendVideoRecyclerAdapter(Context context, ArrayList<NewsItemData> datas) {
         mContext = context;
@@ -79,14 +85,43 @@
 
     @Override
     public ArticleOneImageViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new ArticleOneImageViewHolder(realContentView);
-    }
-
-    @Override
-    public void onBindViewHolder(ArticleOneImageViewHolder holder, final int position) {
-        // The click listener below captures this position and item, so a click reports them as
-        // they were at bind time, even if the list shifts later without a rebind.
-        final NewsItemData itemData = mDatas.get(position);
+        final ArticleOneImageViewHolder holder = new ArticleOneImageViewHolder(realContentView);
+        // The row click is wired once per holder rather than on every bind. The position and the
+        // item are looked up when the click happens, so a row that moved after an insert or a
+        // removal reports where it stands now and the item that is there now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click on the given row with the row's current adapter position and the item at
+     * that position in the shared list. A row whose position is not known, for instance while a
+     * data set change waits for the next layout or while the row is being removed, reports
+     * nothing; so does a row whose position lies past the end of a list the caller has already
+     * shortened.
+     */
+    private void dispatchItemClick(ArticleOneImageViewHolder holder) {
+        if (mItemClickedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        NewsItemData itemData = mDatas.get(position);
+        mItemClickedListener.itemClick(position, itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleOneImageViewHolder holder, int position) {
+        // The row click is wired in onCompatCreateViewHolder and looks its position up when it
+        // fires, so nothing here depends on this position staying the same after the bind.
+        NewsItemData itemData = mDatas.get(position);
         // Both branches set the background and the divider, because a recycled row may still carry
         // the colours of the other mode.
         if (SharedPreferenceManager.getNightMode()) {
@@ -97,14 +132,6 @@
             holder.itemView.findViewById(R.id.divider_line).setBackgroundResource(R.color.line_graydeep);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickedListener != null) {
-                    mItemClickedListener.itemClick(position, itemData);
-                }
-            }
-        });
         initBaseView(itemData, holder);
         // Marks the item as shown in style 2, matching the fixed view type.
         itemData.setShowStyle(2);
